Pausing and resuming a camera recording gives inconsistent sample timestamps. The first pause of a recording behaves differently from later ones. Calling pause twice moves the pause start. Calling resume twice subtracts the same pause again, so time jumps back and samples bunch together. The first sample after a resume can repeat the previous timestamp. A pause set before recording starts can never be resumed. Pause and resume should be safe to call more than once, and every pause should be cut out of the timeline the same way. Output timestamps must stay strictly increasing.

The presentation clock is spread over three pieces of state: `pauseTime`, `tempTime` and `ispause`. `setPause(true)` pauses both encoders and stores the raw microsecond clock in `pauseTime`. `setPause(false)`, when `pauseTime` is not 0, resumes the encoders and adds the gap since `pauseTime` to `tempTime`. `getTimeUs` then subtracts `t = (tempTime == 0 ? pauseTime : tempTime)` from the raw clock. Every sample gets its timestamp from `getTimeUs` in `onWriteData`. So every pause rule here decides where audio and video land in the file.

The first weakness is the choice of `t`. During the first pause of a recording, `tempTime` is still 0, so `t` is `pauseTime`. A sample that the encoders drain at raw 5,010,000 after a pause at 5,000,000 gets `result = 10,000`. That falls below the previous output, so the guard replaces it with the previous value plus one frame period. After the first resume, `t` becomes `tempTime`, and the clock keeps running through every later pause. The same action, a pause, therefore follows two different rules depending on whether it is the first one.

The second weakness is the guard. Its comment promises strictly increasing timestamps, but it only fires when `result - prevOutputPTSUs < 0`, so an equal value passes. Take a second pause with `tempTime` at 2,000,000, a pause at raw 9,000,000 and a drained sample at 9,010,000. The current code gives that sample 7,010,000. After a resume at raw 10,000,000, `tempTime` is 3,000,000, and a sample at 10,010,000 again gets 7,010,000. Two samples end up with the same timestamp.

The third weakness is that `setPause` does not check the state it is already in. A second `setPause(true)` overwrites `pauseTime`, so the part of the pause before it is counted as recorded time. A second `setPause(false)` passes the `pauseTime != 0` check again, because `pauseTime` is never cleared. It calls `resumeRecorder` on both cores a second time and adds the whole span since the original pause to `tempTime` again. Take a pause at 5,000,000, a resume at 7,000,000 and a stray resume at 8,000,000: `tempTime` becomes 5,000,000 instead of 2,000,000. The timeline drops back three seconds, and every sample after that is pushed forward by one frame period at a time until real time catches up.

The fourth weakness is in `startAudioRecord`, which sets `pauseTime` to 0 without looking at `ispause`. One caller applies its pause state right after constructing the core, probably before the start. If that state is paused, the encoders are paused and `ispause` is true, but `pauseTime` is 0. The later `setPause(false)` then does nothing at all, and the cores stay paused.

There is also a race. `setPause` runs on the caller's thread and writes the clock fields without any lock. `getTimeUs` reads them under the object's monitor, and it shares that monitor with `writeSample`, which holds it for the whole muxer write. As a result, stamping a fresh sample waits on unrelated muxer I/O, while the pause state it reads is not protected at all.

I will rebuild the clock around one rule. `ispause` says whether a pause is open. `pauseStartUs` holds the raw clock value at which that pause opened. `pausedTotalUs` holds the sum of all closed pauses. While no pause is open, the output time is the raw clock minus `pausedTotalUs`. While a pause is open, the clock is frozen at `pauseStartUs - pausedTotalUs`, so anything the encoders still drain gets the instant of the pause. When the pause is resumed, its length is added to the total, and the clock continues exactly where it froze. Because of this, the first pause and later pauses behave the same, and the recorded timeline has no backward jump.

`setPause` will return early when the requested state equals the current one. That makes repeated pauses and repeated resumes harmless. It changes the clock fields under a dedicated `clockLock`, and then calls `pauseRecorder` or `resumeRecorder` outside the lock, so the lock is never held while calling into the encoders. `getTimeUs` takes the same `clockLock` instead of being a synchronized method, so it no longer waits behind `writeSample`, and `prevOutputPTSUs` is guarded by that lock too. The guard changes to `<= 0`, which makes the "strictly increasing" comment true. Its bump stays one frame period, so the existing example still holds: a previous 1,000,000 and a new 990,000 still give 1,033,333, and an equal 1,000,000 now gives 1,033,333 as well. In the double-pause example above, the new code stamps the drained sample 7,000,000 and the sample after the resume 7,010,000, so no bump is needed.

I considered another option: keep the clock running during a pause and only subtract the pause on resume, which is what later pauses do today. That option produces exactly the backward step and the duplicate timestamp described above, because samples drained during the pause get times that the resumed clock later repeats. Freezing the clock keeps the drained samples before the resume point. They may still be spaced by the guard, but only a handful of them arrive while the encoders are paused.

`startAudioRecord` will reset `pausedTotalUs` and `prevOutputPTSUs` under the lock, as today. If a pause is already requested, it will open that pause at the start instant rather than leaving it unmatched. The resume that follows then both resumes the cores and leaves the time until the resume out of the file.

`stopAudioRecord` currently sets `ispause = false` unconditionally. I will make it close an open pause by adding its length to the total and clearing the state. The samples the encoders drain while stopping then continue from the pause point instead of staying frozen, and the end state of `ispause` is the same as before. The visible difference is that a `setPause(false)` arriving after such a stop no longer calls `resumeRecorder` on cores that are being stopped. Today that call happens because `pauseTime` stays set. I will keep that difference and mention it in the task.

`stopFromError` calls `setPause(true)` and needs no change. If the recording is already paused, the call is now a no-op, and the encoders are already paused in that case. After that path, `writeSample` drops samples anyway.

The field comments on the old `pauseTime` and `tempTime`, the example in `setPause`, the explanation in `getTimeUs` and the reset note in `startAudioRecord` all describe the old rule, so I will rewrite them along with the code. A small `nowUs` helper replaces the repeated `System.nanoTime() / 1000L`. Callers that pass `false` to `setPause` before any pause keep today's no-op.

A test should pin down several cases. A pause from 5,000,000 to 7,000,000 must leave 2,000,000 paused, and a second resume must not change it. A second pause must not move the pause start. A sample drained during a pause must get the frozen value. Equal raw values must come out one frame period apart. A pause set before `startAudioRecord` must be resumed by the first `setPause(false)`.

@@ -56,18 +56,25 @@
 
     private OnHelperListener onHelperListener;
     /**
-     * Microsecond clock value at the most recent pause; 0 means no pause yet in this recording.
-     */
-    private long pauseTime = 0;
+     * Guards ispause, pauseStartUs, pausedTotalUs and prevOutputPTSUs, which setPause changes on
+     * the caller's thread and getTimeUs reads on the encoder threads. A separate lock keeps the
+     * clock from waiting on writeSample, which holds this object's lock while writing.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Raw microsecond clock value at which the current pause began; only meaningful while ispause
+     * is true.
+     */
+    private long pauseStartUs = 0;
     private boolean isVideoTrackReady;
     private boolean isAudioTrackReady;
 
     private int frame = 30;
     /**
-     * Total paused microseconds accumulated across resumes, subtracted from the clock by
+     * Total microseconds of the closed pauses of this recording, subtracted from the raw clock by
      * getTimeUs.
      */
-    private long tempTime = 0;
+    private long pausedTotalUs = 0;
 
     private boolean isStopFromError;
 
@@ -153,10 +160,13 @@
     // 监听是否开始录像;
     public void startAudioRecord() {
         // Timing and error state are reset before audio starts so a new recording does not inherit
-        // the pause offsets or timestamps of the previous one.
-        pauseTime = 0;
-        tempTime = 0;
-        prevOutputPTSUs = 0;
+        // the pause offsets or timestamps of the previous one. A pause requested before the start
+        // begins now, so the time until the matching resume is left out of the recording.
+        synchronized (clockLock) {
+            pausedTotalUs = 0;
+            prevOutputPTSUs = 0;
+            pauseStartUs = ispause ? nowUs() : 0;
+        }
         isStopFromError = false;
         if (audioCore != null) {
             audioCore.startRecord();
@@ -169,7 +179,15 @@
     // 监听是否结束录像
     public void stopAudioRecord(boolean isSave, OnHelperListener helperListener) {
         Log.d(TAG, "stopAudioRecord()  dialogListener = " + dialogListener);
-        ispause = false;
+        synchronized (clockLock) {
+            // A pause still open at stop is closed here, so the samples the encoders drain while
+            // stopping continue from where the recording was paused.
+            if (ispause) {
+                pausedTotalUs += nowUs() - pauseStartUs;
+                pauseStartUs = 0;
+                ispause = false;
+            }
+        }
         this.isSave = isSave;
         onHelperListener = helperListener;
         if (audioCore != null) {
@@ -343,20 +361,29 @@
 
 
     public void setPause(boolean _ispause) {
-        // Example: pause at 5,000,000 µs and resume at 7,000,000 µs, and tempTime grows by
-        // 2,000,000. A resume with pauseTime still 0 changes nothing.
-        ispause = _ispause;
-        if (ispause) {
+        // Repeated calls with the same value change nothing, so a second pause does not move the
+        // start of the pause and a second resume does not count the same pause twice. Example:
+        // pause at 5,000,000 µs and resume at 7,000,000 µs, and pausedTotalUs grows by 2,000,000.
+        synchronized (clockLock) {
+            if (ispause == _ispause) {
+                return;
+            }
+            ispause = _ispause;
+            if (ispause) {
+                pauseStartUs = nowUs();
+            } else {
+                pausedTotalUs += nowUs() - pauseStartUs;
+                Log.d(TAG, "setPause: pausedTotalUs = " + pausedTotalUs + " , pauseStartUs = " + pauseStartUs);
+                pauseStartUs = 0;
+            }
+        }
+        if (_ispause) {
             audioCore.pauseRecorder();
             videoCore.pauseRecorder();
-            pauseTime = System.nanoTime() / 1000L;
-        } else if (pauseTime != 0) {
+        } else {
             audioCore.resumeRecorder();
             videoCore.resumeRecorder();
-            tempTime += (System.nanoTime() / 1000L - pauseTime);
-            Log.d(TAG, "setPause: tempTime = " + tempTime + " , pauseTime = " + pauseTime);
-        }
-
+        }
     }
 
 
@@ -395,23 +422,29 @@
         }
     }
 
-    private synchronized long getTimeUs() {
-        // With no pause both values are 0 and the raw clock is used. After a resume, the
-        // accumulated paused time is subtracted.
-        long t = (tempTime == 0 ? pauseTime : tempTime);
-
-        long result = ((System.nanoTime() / 1000) - t);
-        long num = result - prevOutputPTSUs;
-        Log.d(TAG, "getTimeUs: result : " + result
-                + " - " + prevOutputPTSUs + " = " + (num));
-        // keep timestamps strictly increasing
-        if (result - prevOutputPTSUs < 0) {
-            // Example: previous 1,000,000 µs, new 990,000 µs, frame 30, so result = 990,000 +
-            // 10,000 + 33,333 = 1,033,333, one frame period past the previous value.
-            result += (prevOutputPTSUs - result) + (1000000 / frame);
-        }
-        prevOutputPTSUs = result;
-        return result;
+    private long getTimeUs() {
+        synchronized (clockLock) {
+            // The raw clock minus every closed pause. While paused, the clock stays at the moment
+            // the pause began, so samples the encoders still drain get the pause instant and the
+            // clock continues from there after the resume.
+            long result = (ispause ? pauseStartUs : nowUs()) - pausedTotalUs;
+            long num = result - prevOutputPTSUs;
+            Log.d(TAG, "getTimeUs: result : " + result
+                    + " - " + prevOutputPTSUs + " = " + (num));
+            // keep timestamps strictly increasing
+            if (result - prevOutputPTSUs <= 0) {
+                // Example: previous 1,000,000 µs, new 990,000 µs, frame 30, so result = 990,000 +
+                // 10,000 + 33,333 = 1,033,333, one frame period past the previous value. An equal
+                // value of 1,000,000 µs also becomes 1,033,333.
+                result += (prevOutputPTSUs - result) + (1000000 / frame);
+            }
+            prevOutputPTSUs = result;
+            return result;
+        }
+    }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000L;
     }
 
     private void stopFromError() {
